Localized app names are only found when the locale string matches a key exactly. A regional locale such as "de_AT" gets the default display name even when a plain "de" translation exists. The lookup should fall back to the language's translation before using the default name.

Today getDisplayNameByLocale does one map lookup with the full locale string. It returns that entry only when locale and displayNameI18n are non-null and the entry is non-empty. Otherwise it returns displayName. The map is probably filled from server JSON keyed by language codes, while the launcher's locale code may carry a region part. So a device set to a regional variant never sees a translation that exists for its language. With map {de=Karte} and locale "de_AT", the current code returns displayName even though "Karte" is clearly the better answer.

I keep the exact lookup as the first choice, so a region-specific entry still wins. Only when that entry is missing or empty do I take the language part of the locale and look that up. The language part is the text before the first '_' or '-', found with StringUtils.indexOfAny from the commons-lang3 library the file already uses. I accept both separators because Java's Locale.toString uses '_' while language tags use '-', and I cannot be sure which one the caller's locale code uses. I considered parsing the string into a java.util.Locale, but that is heavier and would treat odd keys differently than the plain string keys the map uses.

Edge cases: a locale with no separator, such as "de", behaves exactly as before, because only the exact lookup runs. A separator at index 0, such as "_AT", gives no language part, so there is no fallback. An empty exact entry, as in {de_AT="", de=Karte}, now falls through to "Karte". The final result is still only used when it is non-empty; otherwise displayName is returned, and that may still be null. A null locale or a null map skips both lookups, as before. The field comment on displayNameI18n and the method's javadoc need to describe the language fallback.

A test should pin these cases. Locale "de_AT" with map {de=Karte} gives "Karte", where the current code gives displayName. Locale "de_AT" with {de_AT=Landkarte, de=Karte} gives "Landkarte". Locale "de-AT" behaves like "de_AT". Locale "fr_FR" with {de=Karte} gives displayName. Locale "de" gives "Karte" both before and after the change.

@@ -28,8 +28,9 @@
     private String name;
     private String displayName;
     /**
-     * Keyed by the locale string that getDisplayNameByLocale receives; when the map is null, the
-     * default displayName is always returned.
+     * Keyed by the locale string that getDisplayNameByLocale receives, or by its language part
+     * (the text before the first '_' or '-'); when the map is null, the default displayName is
+     * always returned.
      */
     private Map<String, String> displayNameI18n;
     /**
@@ -112,16 +113,27 @@
     }
     /** 
      * @return localized display name of application.<br> 
-     * If there is no localized displayName specified it will return 
-     * the default display name. 
+     * If there is no localized displayName for the exact locale, the language part 
+     * of the locale (before the first '_' or '-') is tried next. 
+     * If neither is specified it will return the default display name. 
      */ 
     public String getDisplayNameByLocale(String locale) {
         String result = getDisplayName();
         // The localized value wins only when locale and the map are both non-null and the entry is
-        // neither null nor empty. For example, with map {de=Karte}, locale "de" gives "Karte",
-        // while locale "fr" or an entry of "" falls back to displayName, which may itself be null.
-        if ((locale != null) && (displayNameI18n != null) && StringUtils.isNotEmpty(displayNameI18n.get(locale))) {
-            result = displayNameI18n.get(locale);
+        // neither null nor empty. For example, with map {de=Karte}, locale "de" or "de_AT" gives
+        // "Karte", while locale "fr" or an entry of "" falls back to displayName, which may itself
+        // be null. An exact entry such as "de_AT" is preferred over the language entry "de".
+        if ((locale != null) && (displayNameI18n != null)) {
+            String localized = displayNameI18n.get(locale);
+            if (StringUtils.isEmpty(localized)) {
+                int separator = StringUtils.indexOfAny(locale, '_', '-');
+                if (separator > 0) {
+                    localized = displayNameI18n.get(locale.substring(0, separator));
+                }
+            }
+            if (StringUtils.isNotEmpty(localized)) {
+                result = localized;
+            }
         }
         return result;
     }
